SearchRevealScrollView lets one touch gesture influence the next. The direction of a new touch is judged against where the previous finger last was, and the gesture flags are cleared when the view is hidden but not when a new touch begins. The same tap or pull can therefore be treated differently depending on earlier touches. Every gesture should start fresh, whatever came before it.

dispatchTouchEvent decides whether the finger moves down by comparing lastRawY with the raw Y of the current event, then stores the current value for the next call. That is sound between two events of one gesture. It is wrong for a DOWN, because the stored value is then the last position of the previous gesture, and the distance between two separate touches says nothing about a drag. The existing comment describes the intended start: compared with -1, the first event counts as a downward drag. In practice that holds for the first gesture only.

With numbers: one gesture ends at raw Y 900 and the next begins at 400. The present comparison asks whether 900 <= 400, so dragDown is false for a finger that has not moved. Had the earlier gesture ended at 300, the same touch would give true. With the state cleared on DOWN, both cases compare -1 <= 400 and give true. A following MOVE to 380 compares 400 <= 380 and still gives false, so direction within a gesture is judged as it is today.

The flags startedInScrollView and restoreListViewPosition have the same weakness. The hidden branch of onVisibilityChanged already clears them so that stale state does not reach the next touch, but a view that stays visible between two touches gets no such treatment when the second one arrives. Going by their names, they probably steer the handover between the scroll view and the list, so a leftover value could make a fresh tap look like the continuation of an old drag. I clear all three values together, at the top of dispatchTouchEvent, before the direction is computed.

I prefer clearing on DOWN to clearing on UP or CANCEL. The rest of the dispatch may still need the flags while it handles the final event, and a gesture whose end never reaches this view would leave them set. A DOWN opens every gesture, and checking the masked action means a second finger, which arrives as a pointer-down, does not restart the state halfway through. The hidden branch should share the same reset instead of keeping its own list of fields. It then also returns lastRawY to -1, which only means that the next event counts as downward, as it does on a fresh view. The direction collapses into a single comparison placed after the reset, with its comment reworded to cover every gesture.

A test should send two complete gestures to one visible instance, the second starting above the point where the first ended, and check that the second DOWN is routed exactly as on a new instance. Repeating it with the second gesture starting lower should give the same routing. A third case should keep a second finger landing mid-drag from resetting anything. How the list reacts to the routing still has to be checked on a device, particularly a tap right after a drag that crossed from the search bar into the list.

@@ -85,11 +85,19 @@
                 });
             }
         } else {
-            // Gesture flags are cleared while hidden so stale state does not carry into the next
-            // touch.
-            startedInScrollView = false;
-            restoreListViewPosition = false;
-        }
+            // Gesture state is cleared while hidden so it does not carry into the next touch.
+            resetGestureState();
+        }
+    }
+
+    /**
+     * Forgets everything remembered about the previous gesture, so the next event is judged as if
+     * it were the first one this view receives.
+     */
+    private void resetGestureState() {
+        lastRawY = -1;
+        startedInScrollView = false;
+        restoreListViewPosition = false;
     }
 
     @Override
@@ -102,15 +110,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean dragDown;
-
-        // The first event compares against the initial -1, so it always counts as a downward drag.
-        // Raw Y growing means the finger is moving down the screen.
-        if (lastRawY <= ev.getRawY()) {
-            dragDown = true;
-        } else {
-            dragDown = false;
-        }
+        // A DOWN starts a new gesture. Where the previous one ended, and which view was handling
+        // it, must not influence how this one is routed.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            resetGestureState();
+        }
+
+        // The first event of a gesture compares against -1, so it always counts as a downward
+        // drag. Raw Y growing means the finger is moving down the screen.
+        boolean dragDown = lastRawY <= ev.getRawY();
 
         lastRawY = ev.getRawY();
 
